When a batch role change in a live group only partly succeeds, the caller gets a plain error. The reply names the members that failed, but that list is dropped, so an app cannot tell who already has the new role, nor retry only the rest. Callers should be able to ask for the outcome per member: which uids were changed and which failed, handed over just before the usual result, whenever the server's reply carries a batch result. Callers that do not ask must get exactly the TRUE or error they get today.

The handler boils a batch reply down to one Boolean. In handleResponse the code takes failed_participants from the batch body, checks whether it is non-null and non-empty, and then picks callbackError or callbackResult with TRUE. The uids in that list are used for nothing else. The header comment states the consequence openly: a partial success is reported as an error. For a request that covers many members, that throws away the most useful part of the answer.

Take a request for uids 7, 42 and 99 where the reply has a failed list of [42]. Under the present lines the condition is true, callbackError runs, and the caller learns only that something went wrong, although 7 and 99 probably have their new role by then. Under the new lines a caller that asked for details first receives [7, 99] as changed and [42] as failed, and then the same callbackError follows. If the failed list is null for the same three uids, it receives [7, 42, 99] and an empty list, followed by TRUE.

The obvious alternative is to change the meaning of the Boolean, for example to answer FALSE on a partial success. I reject that because BIMLiveExpandService constructs this handler with an IRequestListener<Boolean> and calls changeRole on it; code behind that listener probably treats any success callback as everybody having been changed. Changing the type parameter would break that construction outright. An additional, optional listener leaves the existing contract alone, so the one-argument constructor stays and simply passes null for the new parameter.

Another option is a getter on the handler that the caller reads once the error arrives. That fits badly with how the handler is used: the listener is written inline as a constructor argument, at a point where the handler variable is not yet assigned, so the listener could not refer to it without contortions. A callback that carries both lists avoids this. Retrying the failed uids inside the handler is also tempting, but it would hide a decision that belongs to the app, since a member may fail for a reason that no retry will cure.

The changed uids have to come from somewhere. The reply does have success_participants, but its entries are UpdateConversationParticipantResult objects, and what each of them carries still has to be checked. I derive the changed members from the requested uids minus the failed ones instead. This matches the rule already in force, where an empty failed list means success for the whole request. The weak spot is a uid that the server leaves out of both lists: it counts as changed, just as it does implicitly today. The interface comment says so, so that nobody reads more certainty into the report.

For that subtraction the handler must remember what was requested. I copy the list just before sendRequest, because the app may reuse or clear its own list while the request is under way. The copy is made only when a member listener exists, so existing callers do no extra work and meet no new way to fail. The reply is probably handled on a different thread from the one calling changeRole, so the field is volatile. Since there is a single field, two overlapping changeRole calls on one handler would mix up their reports; I state that a handler with this listener serves one changeRole call at a time, which is in line with the service constructing a handler and calling changeRole on it.

Duplicates and order deserve a little care. Linked sets keep the order in which the app passed the uids while naming each member once, so a request for [7, 7, 42] with [42] failed reports [7] and [42]. Failed uids are passed on as the server gives them, without duplicates. Both lists are fresh copies, so the app can alter them freely.

Timing matters too. The member report is made directly from handleResponse, before the Boolean callback is triggered, so it runs on whichever thread handles the response. I have not confirmed how the base handler delivers its own callbacks, so I document this instead of promising the main thread. When the request fails, or the reply has no batch body, nothing is known about individual members; the member listener stays silent and only the error arrives. Reporting every uid as failed there would be a guess, as a timed-out request may well have taken effect.

Tests should pin down the partial case with both lists and the error after them, the null and empty failed lists with TRUE after them, and a reply without the batch body producing no member report. One more should change the caller's list after changeRole and expect the report to show the uids as sent. Finally, a handler built with the one-argument constructor should still give only TRUE or the error for the same replies.

@@ -4,6 +4,8 @@
  * and the uid list and sends it; handleResponse reads the batch body from the reply. The callback
  * is TRUE only when no participant failed; any failed participant, or a reply without the batch
  * body, goes to callbackError with the request item, so a partial success is reported as an error.
+ * A caller that needs to know which members were changed can also pass a MemberResultListener,
+ * which gets the changed and the failed uids just before that callback.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -17,14 +19,43 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpdateConversationParticipantResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //提供给业务使用，业务可以批量修改群成员角色
 public class UpdateLiveGroupBatchMemberHandler extends IMBaseHandler<Boolean> {
 
 
+    /**
+     * Receives the outcome per member when the reply carries a batch result. It is called on the
+     * thread that handles the response, before the Boolean callback is triggered. It is not called
+     * when the request fails or the reply has no batch body.
+     */
+    public interface MemberResultListener {
+        /**
+         * @param changedUids requested uids that the server did not report as failed
+         * @param failedUids  uids that the server reported as failed, empty if there are none
+         */
+        void onMemberResult(List<Long> changedUids, List<Long> failedUids);
+    }
+
+    private final MemberResultListener memberResultListener;
+    // Uids of the last changeRole call, kept only for memberResultListener.
+    private volatile List<Long> requestedUids = Collections.emptyList();
+
     public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a memberResultListener, use the handler for one changeRole call at a time.
+     */
+    public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> listener, MemberResultListener memberResultListener) {
         super(IMCMD.BATCH_UPDATE_CONVERSATION_PARTICIPANT.getValue(), listener);
+        this.memberResultListener = memberResultListener;
     }
 
 
@@ -45,7 +76,22 @@
         RequestBody body = new RequestBody.Builder()
                 .batch_update_conversation_participant_body(bodyBuilder.build())
                 .build();
+        if (memberResultListener != null) {
+            // The caller may change its list while the request is under way.
+            requestedUids = new ArrayList<>(memberUids);
+        }
         sendRequest(body);
+    }
+
+    private void notifyMemberResult(List<Long> failedUids) {
+        if (memberResultListener == null) {
+            return;
+        }
+        // Linked sets keep the order of the request and name each member once.
+        Set<Long> changed = new LinkedHashSet<>(requestedUids);
+        Set<Long> failed = new LinkedHashSet<>(failedUids);
+        changed.removeAll(failed);
+        memberResultListener.onMemberResult(new ArrayList<>(changed), new ArrayList<>(failed));
     }
 
     @Override
@@ -55,9 +101,13 @@
             BatchUpdateConversationParticipantResponseBody resultBody = requestItem.getResponse().body.batch_update_conversation_participant_body;
             List<UpdateConversationParticipantResult> success_participants = resultBody.success_participants;
             List<Long> failed_participants = resultBody.failed_participants;
+            if (failed_participants == null) {
+                failed_participants = Collections.emptyList();
+            }
+            notifyMemberResult(failed_participants);
             // With three uids and a failed list of [42], the caller gets an error although two
             // succeeded; a null or empty failed list gives TRUE.
-            if (failed_participants != null && !failed_participants.isEmpty()) {
+            if (!failed_participants.isEmpty()) {
                 callbackError(requestItem);
             } else {
                 callbackResult(Boolean.TRUE);
